IMA is never told when an ad stalls to buffer. When the player drops into its buffering state, the ad player only stops the position timer and reports nothing, so IMA cannot show its buffering handling or time the stall. Callbacks should hear about buffering while an active ad is meant to be playing. They should hear about it once per stall, not again each time the same stall is re-signalled.

Today onPlayerStateChanged handles state 2 by cancelling and clearing the position timer and doing nothing else. States 3 and 4 report onPlay, onResume, onPause or onEnded to every registered VideoAdPlayerCallback, gated on active. Buffering is a transition IMA's callback interface can receive, through onBuffering(AdMediaInfo), that this class never forwards. From IMA's side, an active ad that stalls looks like one whose progress has frozen. The next ready-and-playing state then arrives as a plain onResume.

The natural place for the report is the state 2 branch itself. I gate it the way the other reports are gated, on active, so a player prepared by loadAd (which clears active) stays silent. I also gate it on playWhenReady, because buffering while paused is not a stall the user is waiting on. The listener signature delivers a state and playWhenReady together, so it probably fires again whenever either one changes. A pause and unpause during one stall would arrive as 2/true, 2/false, 2/true and would report onBuffering twice for the same stall. For that reason I keep a small flag recording that the current stall has been reported. Any state other than 2 clears it, which marks the end of the stall. startPlayback also clears it, because that method builds a fresh player for loadAd and for the rebuild after onPause. A flag left set from the old player must not hide the new player's first stall. I considered clearing it in reset instead, but every new player goes through startPlayback, and that is the point where the stale value actually matters.

The existing behaviour of the other states does not change. The ready-and-playing branch still reports onPlay when urlChanged is set and onResume otherwise, and still starts the timer. The branches for state 3 when not playing and for state 4 still report onPause and onEnded. The only additions to those states are the flag reset and a rewritten header comment, which said other states do nothing and is no longer quite accurate.

Take an active ad that plays, stalls and recovers, arriving as 3/true, 2/true, 3/true with urlChanged already consumed. At present callbacks receive onResume, then nothing, then onResume. With the change they receive onResume, onBuffering, then onResume. Now take a stall during which the ad is paused and unpaused: 2/true, 2/false, 2/true. At present no callback hears anything. With the change they receive a single onBuffering. If the stall instead ends while paused, with 3/false, the flag clears, onPause is reported as before, and a later stall reports again. After loadAd, where active is false, a 2/true state reports nothing and leaves the flag unset. When playAd then sets active and resumePlayback sets playWhenReady while the player is still loading, the next 2/true reports onBuffering.

A test should feed these sequences into onPlayerStateChanged with a recording callback. It should assert exactly one onBuffering per stall, none while inactive, none for 2/false, and a fresh report after another state has intervened. It should also check that a startPlayback in the middle of a stall lets the new player's buffering be reported.

@@ -78,6 +78,12 @@
      * ready-and-playing state consumes it, so that transition reports onPlay instead of onResume.
      */
     public boolean urlChanged = false;
+    /**
+     * Set once onBuffering has been reported for the current stall, so a buffering state that is
+     * signalled again (for example after a pause and unpause) is not reported twice. Cleared by
+     * any state other than buffering and by startPlayback.
+     */
+    public boolean bufferingReported = false;
 
     public ImaVideoAdPlayer(LifecycleEventDispatcher lifecycleEventDispatcher, PlaybackController playbackController, WebPlayerController adsEventDispatcher,
                             AdController adController, SessionCleaner playerSession, o40 urlResolver) {
@@ -133,6 +139,8 @@
             this.currentUrl = "";
         }
         this.active = true;
+        // A new player starts with no stall reported, so its first buffering state reaches callbacks.
+        this.bufferingReported = false;
         ExoPlaybackManager manager = (ExoPlaybackManager)this.playerHost;
         if (manager.session != null) {
             manager.release(true);
@@ -284,12 +292,22 @@
 
     @Override
     public final void onPlayerStateChanged(int state, boolean playWhenReady) {
-        // Only states 2, 3 and 4 are handled, and any other state does nothing. State 2 only stops
-        // the position timer.
+        // Only states 2, 3 and 4 are handled, and any other state only ends a reported stall.
+        // State 2 stops the position timer and, while the ad is active and meant to be playing,
+        // reports onBuffering once per stall.
+        if (state != 2) {
+            this.bufferingReported = false;
+        }
         if (state == 2) {
             if (this.positionTimer != null) {
                 this.positionTimer.cancel();
                 this.positionTimer = null;
+            }
+            if (this.active && playWhenReady && !this.bufferingReported) {
+                this.bufferingReported = true;
+                for (Object callback : this.callbacks) {
+                    ((VideoAdPlayerCallback)callback).onBuffering(this.adMediaInfo);
+                }
             }
         } else {
             java.util.Iterator iterator;
